Calls to a card's JS functions made before the engine has delivered the card are silently lost, and during a reload they go to the card being replaced. Hosts have to track loading themselves. Let a host opt in to having up to a chosen number of such calls wait, then reach the card in order once the subclass has handled the load, or once a card is set directly. Calls beyond that number are dropped, as are waiting calls when the load fails. With overlapping requests, only the newest one counts. Hosts that don't opt in must see no change.

callJsFunction has one rule today: if the cubeCard field is non-null, forward the call, otherwise do nothing. The field starts out null and is filled when the engine answers or when someone calls setCubeCard. Anything a host asks of the card in between simply vanishes, with no return value, exception or log line to say so.

The reload case is subtler. requestCubeCard shows the loading view and asks the engine for a new card, but it leaves the cubeCard field alone. Until the new result comes in, the field still points at the previous card, so a call made in that window is forwarded to a card that is on its way out. LuiCardView, which extends this class, has a request method with an isReload argument, so reloading is an ordinary path and not a curiosity.

I want waiting to be something a host asks for. Some hosts may well rely on early calls being ignored, for instance because they repeat the same call after the load, and replaying the early one would then run it twice. The setting is therefore a number, the most calls that may wait, with zero as the default. At zero, callJsFunction skips the new branch and reaches the same null check and the same forward as now.

One number seems better to me than a boolean plus a hidden cap. A cap is needed in any case, because a request may never be answered and a host that pushes updates could otherwise pile up arguments indefinitely. How much is reasonable depends on the host, so I let the host say it. Negative values are treated as zero, and lowering the number while calls are waiting discards the latest ones beyond it.

When the waiting list is full, I drop the incoming call, not the oldest one. That is what happens to an early call today, so the overflow behaves in a familiar way, and the calls that do survive are the first ones in their original order. A setup call followed by updates keeps its setup call. Since the host has opted in and might be surprised, that drop is logged with the function name.

The null check on cubeCard cannot decide whether to wait. It is wrong during a reload, and it is also wrong for a short moment on a first load: renderCubeCard stores the card before it posts to the UI thread, so a call arriving between those two steps would overtake the ones already waiting. I keep a separate awaitingCard flag instead. It is true from construction, set again by each request, and cleared only when the newest request's result has been handled on the UI thread or when a card is set directly.

The release belongs right after onCubeCardLoaded in the success runnable. The subclass probably puts the card into its view in that method, so the JS functions are called on a card that has been taken up. Calls the subclass itself makes inside onCubeCardLoaded are held too when the option is on, and go out a moment later behind the earlier ones, which keeps the overall order intact.

Overlapping requests need care. If a second request starts before the first is answered, the first answer must not empty the list into a card that is about to be replaced. Each request takes a number, the callback carries it through renderCubeCard, and a result whose number is not the newest leaves the waiting calls untouched. I considered comparing the diagnosis bean, which is also created per request, but tying JS calls to a diagnostics object would be obscure, and a counter says what it means.

On failure the waiting calls are discarded, since there is no usable card to give them to, and awaitingCard goes false. Later calls then follow the existing null check until the next request. The check against the newest number runs after onCubeCardLoaded, which has a useful effect: if a subclass answers a failure by requesting again at once, the number has moved on and the calls stay in place for the retry.

setCubeCard is the other way a card arrives, and the current comment on callJsFunction already treats a card that was set as equal to one that was loaded. So a non-null card set directly ends the wait and receives the held calls straight away, after the field is assigned. Setting null returns to the starting state, where calls may wait again if the option is on.

Take a limit of 2 and three calls made right after the first request: setTitle, setCount and setColor. Under the present lines cubeCard is null each time, so all three are lost and the card loads untouched. Under the new lines setTitle and setCount are held, setColor finds the list full and is logged and dropped, and after onCubeCardLoaded(cubeCard, true) the card receives setTitle and then setCount. For a reload, suppose card A is loaded, a new request starts and the host calls refresh. Today A receives it; with a limit of 2 it waits and goes to the new card B. With the limit left at 0, A still receives it.

Two details of the held call matter. The arguments come in as a varargs array which a caller may own and reuse, so I copy the array when holding the call; the objects inside are shared, as they are in a direct call. A null array is legal for varargs and must not break the copy. When releasing, I copy the list and clear it before calling the card, so a card function that leads back into this view cannot disturb the loop.

I add no locking. A request adds views and the result is settled inside runOnUiThread, so the new state belongs to the UI thread, and the setter's comment asks that callJsFunction and setCubeCard be used there while the option is on. Hosts that leave it off get no new threading requirement, because the list stays empty for them. The existing comment in renderCubeCard saying callJsFunction sees the card as soon as the callback runs is no longer true in every case, so it needs rewording, and so does the one on callJsFunction.

A test should use a small subclass and a fake card that records calls. It should pin the default first: early calls lost, reload calls sent to the old card. With a limit set, it should cover order after a load, the overflow drop, discarding on failure, survival across a retry made inside onCubeCardLoaded, an older request's result arriving first and releasing nothing, and release through setCubeCard. Changing the argument array after an early call, and checking that the card still gets the first values, covers the copy.

@@ -33,6 +33,9 @@
 import com.mpaas.ai.kernel.stability.PerformanceHandler;
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCubeCard extends LinearLayout implements IBaseCubeCard {
 
     private static final String            TAG  = "MA_BaseCubeCard";
@@ -62,6 +65,24 @@
      * building a plain TextView.
      */
     protected LuiCardPlaceholder luiCardPlaceholder;
+    /**
+     * How many callJsFunction calls may wait for a card, see setMaxHeldJsCalls. Zero holds none.
+     */
+    private int                            maxHeldJsCalls = 0;
+    /**
+     * The waiting calls, oldest first. Always empty while maxHeldJsCalls is zero.
+     */
+    private final List<HeldJsCall>         heldJsCalls = new ArrayList<HeldJsCall>();
+    /**
+     * True until the first card arrives, and again from each request until its result has been
+     * handled on the UI thread. The cubeCard field cannot tell this, because it keeps the previous
+     * card during a reload.
+     */
+    private boolean                        awaitingCard = true;
+    /**
+     * Number of the newest request. Results of older requests do not settle the waiting calls.
+     */
+    private int                            latestRequestId = 0;
 
     public BaseCubeCard(Context context) {
         super(context);
@@ -109,10 +130,13 @@
         addView(getLoadingView());
         queryDiagnosisCubeBean = new QueryDiagnosisCubeBean();
         queryDiagnosisCubeBean.setCreateTime(System.currentTimeMillis());
+        // Set before the engine call, so that a callback that runs at once finds them in place.
+        awaitingCard = true;
+        final int requestId = ++latestRequestId;
         CubeService.instance().getEngine().createCard(cubeCardConfig, new CCardCallback() {
             @Override
             public void onLoaded(CubeCard cubeCard, CCardType cCardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
-                renderCubeCard(cubeCard, cCardType, cubeCardConfig, cubeCardResultCode);
+                renderCubeCard(requestId, cubeCard, cCardType, cubeCardConfig, cubeCardResultCode);
             }
         });
 
@@ -121,9 +145,10 @@
     /**
      * 对卡片进行渲染
      */
-    private void renderCubeCard(final CubeCard cubeCard, CCardType cCardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
-        // Stored before the UI post, whatever the result code, so getCubeCard and callJsFunction
-        // see the card from the moment the callback runs.
+    private void renderCubeCard(final int requestId, final CubeCard cubeCard, CCardType cCardType, CubeCardConfig cubeCardConfig, CubeCardResultCode cubeCardResultCode) {
+        // Stored before the UI post, whatever the result code, so getCubeCard sees the card from
+        // the moment the callback runs. So does callJsFunction, unless it holds early calls; those
+        // wait until onCubeCardLoaded has returned.
         BaseCubeCard.this.cubeCard = cubeCard;
         queryDiagnosisCubeBean.setTemplateId(cubeCardConfig.getTemplateId());
         queryDiagnosisCubeBean.setTemplateVer(cubeCardConfig.getVersion());
@@ -135,6 +160,7 @@
                 @Override
                 public void run() {
                     onCubeCardLoaded(cubeCard, true);
+                    settleHeldJsCalls(requestId, cubeCard);
                 }
             });
             queryDiagnosisCubeBean.setCode(cubeCardResultCode);
@@ -144,6 +170,7 @@
                 @Override
                 public void run() {
                     onCubeCardLoaded(cubeCard, false);
+                    settleHeldJsCalls(requestId, null);
                 }
             });
             MPLogger.info(TAG, "fail " + cubeCardConfig.getTemplateId() + " style " + cCardType + " error " + cubeCardResultCode);
@@ -169,8 +196,16 @@
         return cubeCard;
     }
 
+    /**
+     * A card set here counts as loaded: calls held by callJsFunction go to it at once. Setting null
+     * goes back to waiting for a card.
+     */
     public void setCubeCard(CubeCard cubeCard) {
         this.cubeCard = cubeCard;
+        awaitingCard = cubeCard == null;
+        if (cubeCard != null) {
+            releaseHeldJsCalls(cubeCard);
+        }
     }
 
     /**
@@ -194,12 +229,82 @@
     }
 
     /**
-     * Does nothing until a card has been loaded or set, so calls made before the engine callback
-     * are dropped.
+     * By default does nothing until a card has been loaded or set, so calls made before the engine
+     * callback are dropped, and calls made during a reload reach the previous card. After
+     * setMaxHeldJsCalls with a positive number, both kinds wait for the new card instead.
      */
     public void callJsFunction(String name, Object... args) {
+        if (maxHeldJsCalls > 0 && awaitingCard) {
+            holdJsCall(name, args);
+            return;
+        }
         if (cubeCard != null) {
             cubeCard.callJsFunction(name, args);
+        }
+    }
+
+    /**
+     * Lets up to maxHeldJsCalls calls of callJsFunction wait while no card is there yet or a
+     * request is running. They reach the card in order, right after onCubeCardLoaded reports
+     * success or when setCubeCard supplies a card. They are discarded when the newest request
+     * fails. Calls beyond the number are dropped.
+     *
+     * Zero, the default, or a negative number holds nothing. Lowering the number discards the
+     * latest waiting calls beyond it. While calls may be held, use this method, callJsFunction and
+     * setCubeCard on the UI thread only.
+     */
+    public void setMaxHeldJsCalls(int maxHeldJsCalls) {
+        this.maxHeldJsCalls = Math.max(0, maxHeldJsCalls);
+        while (heldJsCalls.size() > this.maxHeldJsCalls) {
+            heldJsCalls.remove(heldJsCalls.size() - 1);
+        }
+    }
+
+    private void holdJsCall(String name, Object[] args) {
+        if (heldJsCalls.size() >= maxHeldJsCalls) {
+            MPLogger.info(TAG, "drop js call " + name + ", already holding " + heldJsCalls.size());
+            return;
+        }
+        heldJsCalls.add(new HeldJsCall(name, args));
+    }
+
+    /**
+     * Ends the wait for the given request; loadedCard is null when it failed. Runs after
+     * onCubeCardLoaded, so if the subclass has started another request there, or a newer one is
+     * running anyway, the calls keep waiting for that one.
+     */
+    private void settleHeldJsCalls(int requestId, CubeCard loadedCard) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        awaitingCard = false;
+        if (loadedCard != null) {
+            releaseHeldJsCalls(loadedCard);
+        } else {
+            heldJsCalls.clear();
+        }
+    }
+
+    private void releaseHeldJsCalls(CubeCard targetCard) {
+        // Copied and cleared first, so a call that leads back into this view cannot disturb the
+        // loop.
+        List<HeldJsCall> calls = new ArrayList<HeldJsCall>(heldJsCalls);
+        heldJsCalls.clear();
+        for (HeldJsCall call : calls) {
+            targetCard.callJsFunction(call.name, call.args);
+        }
+    }
+
+    /**
+     * One waiting call. The argument array is copied, because the caller may reuse its own.
+     */
+    private static class HeldJsCall {
+        private final String   name;
+        private final Object[] args;
+
+        HeldJsCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? null : args.clone();
         }
     }
 
